When a client drops its connection while results are being sent, the server carries on as if someone were still listening. Every remaining row is read, large text columns included, and each later result set starts again from the assumption that the client is there.

Once the connection is lost, stop reading and sending data nobody will receive. Whatever matters without a client must still happen: later result sets are fetched, error codes are found and returned, and new ids are stored. Database failures lurking only in skipped rows may go unseen. A connected client must receive exactly what it receives today.

The class already has a notion of a lost client, but it does not survive. Each write goes through Utilities.sendValue, which takes a clientConnected flag and hands one back, probably skipping the write when it gets false and returning false when a write fails. Within one row that works. The trouble is what happens to the flag between rows and between result sets.

sendData begins with its own clientConnected set to true, so whatever the previous row learned is forgotten as soon as the next one starts. build_result assigns the return value of sendRow to a local, but nothing in the row loops looks at it. build_result also starts with true, even when processResultSets has just failed to send the four header values ahead of it. The per-row flush catches IOException and does nothing, so a broken pipe that first shows up there is lost as well.

The cost is easiest to see in a plain data set. Take one on an isDB(2) connection with columns ID and NOTES, NOTES being a CLOB, and 1000 rows, where the client goes away while row 10 is being sent. Under the present lines sendRow returns false for row 10, the loop ignores it, and rows 11 to 1000 are all fetched. Each non-empty NOTES value is opened, turned into a String and offered to a dead stream.

With the new lines the same input marks the stream as lost at row 10. The loop steps to row 11, flushToClient returns false without touching the stream, the first label ID cannot carry an error, and the loop breaks. No CLOB after row 10 is opened. If it is the flush ahead of row 10 that fails, then row 10 itself is not read out either.

The tempting shortcut is to leave everything as soon as the client is gone, including the remaining result sets. I do not want that. A stored procedure may well finish its work only as its results are consumed, depending on the driver, and a later result set can be the one that reports an error. So processResultSets keeps asking for the next result set just as it does now, and only the data destined for the client is dropped.

Within a result set there are two reasons to keep going without a client. One is checkForError, which reads an integer from the first column when its label is ERROR or 1; the code it finds is returned, and callers assign the result of processResultSets to their own errorFound. The other is the insId case, where the value read from a row is put into paramMap, probably for a later action in the same request. I express both as one boolean, readWithoutClient, and split the label test out of checkForError so that the two places cannot disagree about which sets can carry an error.

That gives three behaviours for a lost client. A plain data set stops. A set that can carry an error is stepped through to the end, checked row by row, with its other columns left unread. An insId set is read in full, which is cheap because it has only two real columns. For an insert on an isDB(2) connection with insId P7 and string columns holding 0 and 123, the present lines put '0' and then '123' under P7, so '123' remains. The new lines do the same whether or not the client is there.

For the state itself I considered a plain boolean field on the object. The object is reusable through its setters, and a false left over from one stream would silence the next one. Remembering the stream that failed avoids that: lostStream is compared by identity with whatever os is passed in, so a new stream starts out connected without any reset call. Callers keep the same constructor and the same methods.

build_result returns the error code and is public, so reporting the connection through its return value would break its contract. The field also lets processResultSets and build_result agree without new parameters. recordConnection only ever moves a stream from connected to lost, and it returns the resulting state, so one optimistic return value cannot bring a dead stream back.

The two row loops are near copies that differ in how column values are read. Adding the same connection handling to both would make it easy to fix one and miss the other later. I therefore keep one loop and move the isDB(2) reading into readOracleColumn, with the CLOB part in its own method. That path keeps its dates, timestamps and trimmed strings, and an SQLException there still leaves build_result, because the helper catches nothing.

The header block in processResultSets is likewise written out twice, once for the first result set and once in the loop. Both copies need to start from the remembered state, so they become one sendResultSet that writes the index, action, broker type and streaming mark in the same order, builds the rows, advances the index and closes the set. The index still advances for a lost client, since callers read it back through getResultSetIndex.

For a connected client the bytes have to stay identical. The order and names of the values do not change, the error marker is still written with os.writeInt(-1), and the end-of-rows marker still goes through sendValue. The one new sensitivity is that an IOException from flush now counts as a lost client, where today it is swallowed and the next write is attempted. A stream that cannot flush is not one I expect to recover, so I accept that.

One more consequence deserves saying plainly. If the database would only fail while fetching a row that is now skipped, that SQLException no longer appears. This concerns only sets with no insId work and no error column, after the client has gone. Draining every such set merely to look for it would give up most of the saving, so I take the trade.

Tests can use a DataOutputStream over a stream that starts failing after a set number of bytes, with a stubbed ResultSet that counts its next calls. I would pin down that a plain set stops early, that a set labelled ERROR with a non-zero code on a late row still returns that code, that paramMap gets its value after a disconnect, and that a following result set is still fetched. A byte-for-byte comparison on a healthy stream, for isDB(2) and for other connections, should guard the merged loop.

@@ -35,6 +35,9 @@
 	private String insId = null;
 	private Hashtable paramMap;
 	private int resultSetIndex = 1;
+	// The stream on which a write or flush has failed. Nothing more is sent to it, while any other
+	// stream counts as connected.
+	private DataOutputStream lostStream = null;
 	
 	public int getResultSetIndex() {
 		return resultSetIndex;
@@ -105,7 +108,6 @@
 	 */
 	public int processResultSets(DataOutputStream os, Query query, Swatch allTimer, boolean lastAction)
 		throws SQLException {
-		boolean clientConnected = true;
 		int error = 0;
 
 		ResultSet curRSet = query.getResultSet();
@@ -126,18 +128,9 @@
 			}
 		
 			if (curRSet != null) {
-				// Each result set is preceded by four values: result set index, action, broker
-				// type and a -1 streaming mark.
-				clientConnected = Utilities.sendValue(os, clientConnected, "Result Set index", resultSetIndex);
-				clientConnected = Utilities.sendValue(os, clientConnected, "Action", mAction);
-				clientConnected = Utilities.sendValue(os, clientConnected, "Broker Type", mBrokerType);
-				clientConnected = Utilities.sendValue(os, clientConnected, "Streaming mark", -1);
-				error = build_result(os, curRSet, curRSet.getMetaData());
-				
-				// increase the result set index
-				resultSetIndex++;
-				
-				DbUtil.close(curRSet);
+				// Further result sets are fetched even when the client is gone, as they can still
+				// report an error.
+				error = sendResultSet(os, curRSet);
 				curRSet = null;
 				// Once an error is returned, no further result set is fetched, so the loop below
 				// ends.
@@ -153,17 +146,7 @@
 					  mQuery.getCurResSetNumber() < 21)) {
 				if (curRSet != null) {
 					
-					clientConnected = Utilities.sendValue(os, clientConnected, "Result Set index", resultSetIndex);
-					clientConnected = Utilities.sendValue(os, clientConnected, "Action", mAction);
-					clientConnected = Utilities.sendValue(os, clientConnected, "Broker Type", mBrokerType);
-					clientConnected = Utilities.sendValue(os, clientConnected, "Streaming mark", -1);
-					
-					error = build_result(os, curRSet, curRSet.getMetaData());
-					
-					// increase the result set index
-					resultSetIndex++;
-					
-					DbUtil.close(curRSet);
+					error = sendResultSet(os, curRSet);
 					curRSet = null;
 				}
 				if (error == 0)
@@ -178,6 +161,29 @@
 	}
 	
 	/*
+	 * Send one result set with its header, move on the result set index and close the result set.
+	 */
+	private int sendResultSet(DataOutputStream os, ResultSet rs) throws SQLException {
+		boolean clientConnected = isClientConnected(os);
+
+		// Each result set is preceded by four values: result set index, action, broker
+		// type and a -1 streaming mark.
+		clientConnected = Utilities.sendValue(os, clientConnected, "Result Set index", resultSetIndex);
+		clientConnected = Utilities.sendValue(os, clientConnected, "Action", mAction);
+		clientConnected = Utilities.sendValue(os, clientConnected, "Broker Type", mBrokerType);
+		clientConnected = Utilities.sendValue(os, clientConnected, "Streaming mark", -1);
+		recordConnection(os, clientConnected);
+
+		int error = build_result(os, rs, rs.getMetaData());
+
+		// increase the result set index
+		resultSetIndex++;
+
+		DbUtil.close(rs);
+		return error;
+	}
+
+	/*
 	 * Send the columns through the stream.
 	 */
 	private boolean sendColumns(DataOutputStream os, String[] row, int rowIndex) {
@@ -196,6 +202,9 @@
 	 */
 	private boolean sendData(DataOutputStream os, String[] row, int rowIndex, boolean isColumns) {
 		boolean clientConnected = true;
+
+		if (!isClientConnected(os))
+			return false;
 
 		if (isColumns)
 			clientConnected = Utilities.sendValue(os, clientConnected, "number of columns", rowIndex);
@@ -206,7 +215,37 @@
 			clientConnected = Utilities.sendValue(os, clientConnected, "data[" + i + "]", row[i], false);
 		}
 
-		return clientConnected;
+		return recordConnection(os, clientConnected);
+	}
+
+	/*
+	 * Tell whether the stream can still be written to, as far as is known.
+	 */
+	private boolean isClientConnected(DataOutputStream os) {
+		return os != lostStream;
+	}
+
+	/*
+	 * Remember the outcome of a write. A stream that was lost once stays lost.
+	 */
+	private boolean recordConnection(DataOutputStream os, boolean clientConnected) {
+		if (!clientConnected)
+			lostStream = os;
+		return isClientConnected(os);
+	}
+
+	/*
+	 * Flush the stream unless the client is gone. A failed flush means that the client is gone.
+	 */
+	private boolean flushToClient(DataOutputStream os) {
+		if (!isClientConnected(os))
+			return false;
+		try {
+			os.flush();
+		} catch (IOException e) {
+			return recordConnection(os, false);
+		}
+		return true;
 	}
 
 	static Log logger = LogFactory.getLog(RPMServerResult.class);
@@ -219,7 +258,7 @@
 		int result = 0;
 		
 		// look first at first column
-		if (md.getColumnLabel(1).equalsIgnoreCase("ERROR") || md.getColumnLabel(1).equalsIgnoreCase("1")) {
+		if (hasErrorColumn(md)) {
 			result = rs.getInt(1);
 			
 			if (result != 0) {
@@ -245,13 +284,65 @@
 		return result;
 	}
 	
+	/*
+	 * Only a first column labelled "ERROR" or "1" can carry an error code.
+	 */
+	private boolean hasErrorColumn(ResultSetMetaData md) throws SQLException {
+		return md.getColumnLabel(1).equalsIgnoreCase("ERROR") || md.getColumnLabel(1).equalsIgnoreCase("1");
+	}
+
+	/*
+	 * Read one column of the current row on a connection where isDB(2) holds.
+	 */
+	private String readOracleColumn(ResultSet rs, int column, int colType, boolean shouldGetId)
+		throws SQLException {
+		if (colType == Types.DATE)
+			return mQuery.getDateString(column);
+		if (colType == Types.TIMESTAMP)
+			return mQuery.getTimestampString(column);
+		if (colType == Types.CLOB)
+			return readOracleClob(rs, column);
+
+		String val = rs.getString(column);
+		if (shouldGetId) {
+			// The quoted untrimmed value is stored, so a null value is stored as the text null in
+			// quotes.
+			paramMap.put(insId, "'" + val + "'");
+		}
+		return (val == null) ? "" : val.trim();
+	}
+
+	/*
+	 * Unwrap the column object and read it as an Oracle CLOB. An empty or null CLOB gives an empty
+	 * string.
+	 */
+	private String readOracleClob(ResultSet rs, int column) throws SQLException {
+		CLOB oclob = (CLOB)Utilities.unWrap(rs.getObject(column));
+		if (oclob == null || oclob.isEmptyLob())
+			return "";
+
+		String clobString = "";
+		oclob.open(CLOB.MODE_READONLY);
+		long length = oclob.length();
+		if (length > 0) {
+			// The cast to int keeps the whole text only while the CLOB length fits in an int.
+			clobString = oclob.getSubString(1, (int)length);
+		}
+		oclob.close();
+		return clobString;
+	}
+
+	/**
+	 * Send the column names and rows of one result set. Once the client is gone, rows are read only
+	 * as far as they are needed to store the insId value or to find an error code.
+	 */
 	public int build_result(DataOutputStream os, ResultSet rs, ResultSetMetaData md)
 		throws SQLException {
 		int error = 0;
 
 		int cols = md.getColumnCount();
 		int rowIndex = 1;
-		boolean clientConnected = true;
+		boolean clientConnected = isClientConnected(os);
 
 		boolean shouldGetId = false;
 		// For actions 2, 32 and 8, a two-column result gets a third column carrying insId when
@@ -299,73 +390,15 @@
 			rowIndex++;				
 		}
 
-		// Both branches stream the same way and differ only in how dates, timestamps and CLOBs are
-		// read.
-		if (mQuery.getConnectionObject().isDB(2)) {
+		boolean readAsOracle = mQuery.getConnectionObject().isDB(2);
+
+		// Without a client, rows still matter when the insId value has to be stored or when the
+		// first column can carry an error code.
+		boolean readWithoutClient = shouldGetId || hasErrorColumn(md);
+
+		if (clientConnected || readWithoutClient) {
 			while (rs.next()) {
-				try {
-					os.flush();
-				} catch (IOException e) {}
-
-				// check for an error message in the result set
-				error = checkForError(rs, md);
-				
-				// if there is an error, then send back -1 to tell the client
-				// that there is an error in the result set and stop processing
-				// other rows
-				if (error != 0) {
-					// tell client expecting rows that an error occurred here
-					try {
-						os.writeInt(-1);
-					} catch (IOException e) {}
-					
-					return error;
-				}
-				
-				for (int i = 0; i < cols; i++) {
-					if (shouldGetId && (i == 2))
-						row[i] = insId;
-					else if (colTypes[i] == Types.DATE)
-						row[i] = mQuery.getDateString(i + 1);
-					else if (colTypes[i] == Types.TIMESTAMP)
-						row[i] = mQuery.getTimestampString(i + 1);
-					else if (colTypes[i] == Types.CLOB) {
-						// the column object is unwrapped and read as an Oracle CLOB
-						CLOB oclob = (CLOB)Utilities.unWrap(rs.getObject(i+1));
-						// An empty or null CLOB is sent as an empty string.
-						if (oclob == null || oclob.isEmptyLob()) {
-							row[i] = "";
-						} else {
-							oclob.open(CLOB.MODE_READONLY);
-							long length = oclob.length();
-							if (length > 0) {
-								// The cast to int keeps the whole text only while the CLOB length
-								// fits in an int.
-								String clobString = oclob.getSubString(1, (int)length);
-								row[i] = clobString;
-							} else {
-								row[i] = "";
-							}
-							oclob.close();
-						}
-					} else {
-						String val = rs.getString(i + 1);
-						row[i] = (val == null) ? "" : val.trim();
-						if (shouldGetId) {
-							// The quoted untrimmed value is stored, so a null value is stored as
-							// the text null in quotes.
-							paramMap.put(insId, "'" + val + "'");
-						}
-					}
-				}
-				clientConnected = sendRow(os, row, rowIndex);
-				rowIndex++;
-			}
-		} else {
-			while (rs.next()) {
-				try {
-					os.flush();
-				} catch (IOException e) {}
+				clientConnected = flushToClient(os);
 				
 				// check for an error message in the result set
 				error = checkForError(rs, md);
@@ -376,15 +409,28 @@
 				if (error != 0) {
 					// tell client expecting rows that an error occurred here
 					try {
-						os.writeInt(-1);
-					} catch (IOException e) {}
+						if (clientConnected)
+							os.writeInt(-1);
+					} catch (IOException e) {
+						recordConnection(os, false);
+					}
 					
 					return error;
+				}
+				
+				// Nobody receives this row any more, so its columns are read only for insId.
+				if (!clientConnected) {
+					if (!readWithoutClient)
+						break;
+					if (!shouldGetId)
+						continue;
 				}
 				
 				for (int i = 0; i < cols; i++) {
 					if (shouldGetId && (i == 2))
 						row[i] = insId;
+					else if (readAsOracle)
+						row[i] = readOracleColumn(rs, i + 1, colTypes[i], shouldGetId);
 					else if (colTypes[i] == Types.CLOB) {
 					    Clob jclob = null;
 	                    jclob=rs.getClob(i+1);
@@ -446,6 +492,7 @@
 
 		// The -1 marker ends the row stream for this result set.
 		clientConnected = Utilities.sendValue(os, clientConnected, "End of rows", -1);
+		recordConnection(os, clientConnected);
 
 		return error;
 
